Keyboard-interactive authentication always takes its submethod hints from the handler, which is asked again every time a request is built. A caller who simply knows which submethods to announce, say "otp" for one server, has to write or wrap a whole handler just to change that list. The caller also cannot easily check which hint will be sent.

It should be possible to fix the submethod list when creating the method, and to read back the list that will be announced. Entries that would corrupt the comma-separated field should be refused up front. Callers who pass only a handler should see exactly today's behaviour.

Today the method has one constructor, which takes a `KeyboardInteractiveHandler` and stores it in the public `kiHandler` field. `buildRequest` calls `super.buildRequest()` and writes an empty language tag. It then casts `kiHandler.getSubmethods()` to `List<String>`, joins the entries with commas and writes the result as the submethods string. So the only way to influence the hint is through the handler. The handler is also the object that answers prompts and decides on retries, so changing what is announced means writing another handler type or wrapping an existing one.

The hint list is static configuration in many setups. A client talking to a host that offers both "pam" and "otp" may want to ask only for "otp". That choice belongs to whoever builds the authentication method, not to the component that types in answers. I want a second constructor that accepts the list directly, plus a way to ask the method which list it will actually announce.

I keep the existing constructor and make it delegate with `null`, which means "ask the handler". Its behaviour stays the same: every `buildRequest` still calls `kiHandler.getSubmethods()` and joins whatever comes back. A handler whose list changes between attempts still gets its current list sent each time. The new constructor takes a `List<String>`. It copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller who changes their own list later cannot change what goes on the wire. That needs two new imports next to the existing `java.util.List`.

There is a second design I could take: a mutable setter on the method, or an override of the handler's list through a wrapper class. A setter would make the announced list depend on when it is called relative to authentication, which is harder to reason about. A wrapper would bring back the very boilerplate I am trying to remove. A final field fixed at construction matches how `kiHandler` itself is held, and it keeps the object simple to share.

Validation happens in the new constructor, because only there can a caller feed in arbitrary strings. The wire field is a single comma-delimited string, so an entry containing a comma would silently turn into two submethods. An empty entry would produce a stray comma, and a null entry would go through the `StringBuilder` append without any failure and appear as the literal "null". Each of these is refused with an `IllegalArgumentException` whose message names the bad value. I leave the handler path unvalidated on purpose. Adding checks there would change what existing handlers produce, and today's joining of whatever the handler returns must stay as it is.

An empty fixed list is allowed and meaningful. It means "announce no submethods, whatever the handler says". The join loop then appends nothing and writes an empty string, which is the same result the current comment describes for an empty handler list. A `null` list is not an error; it selects the handler path. So the one-argument constructor and the two-argument constructor with `null` are equivalent.

The new accessor is `getAnnouncedSubmethods()`. It returns the fixed list when one was given, and otherwise the handler's current list, cast the same way the loop casts it today. I chose that name rather than plain `getSubmethods` to avoid colliding with anything the base `AuthMethod` might already declare. The cast is unchecked, so the accessor carries `@SuppressWarnings("unchecked")`. The cast moves out of `buildRequest` into this one place, and the loop then iterates over the accessor's result. Because the accessor is what the loop uses, the list a caller reads and the list that goes out can never disagree.

A worked example: with a handler returning ["pam", "otp"] and the one-argument constructor, the request's submethods string is "pam,otp" both now and afterwards. With the same handler and the new constructor given ["otp"], the string becomes "otp", and the handler's `getSubmethods` is never consulted. Given an empty list, it becomes "" even though the handler would have offered two entries. Given ["pam,otp"] or [""], construction throws `IllegalArgumentException` with "Invalid submethod: pam,otp" or "Invalid submethod: " respectively. No request is built.

`handlePacket` and `canRetry` are not touched. Info requests are still parsed, prompts still go one by one to `kiHandler.getResponse`, and retries are still decided by `kiHandler.shouldRetry()`. The fixed list only affects the initial request. The protocol field layout, with the language tag first and then the submethods string, is exactly as before; only the content of the string can now come from another source.

Two comments become inaccurate and have to be mended. The header says `buildRequest` announces the method "with the handler's submethods", which is no longer always true. The comment above the join loop speaks only of joining submethods and should make clear it joins the announced list, wherever that comes from. The example values in that comment remain correct.

A test should pin several things down. First, the one-argument constructor sends exactly what the handler returns, including for an empty handler list. Second, a fixed list overrides the handler and is sent in the given order. Third, an empty fixed list yields an empty submethods string. Fourth, changing the caller's list after construction does not affect the request. Finally, null, empty and comma-containing entries are rejected at construction. `getAnnouncedSubmethods()` should return an unmodifiable list in the fixed case, and the handler's list in the other case.

One more edge case: if a handler returns `null` from `getSubmethods`, the current loop would fail with a `NullPointerException`, and it still does. The accessor passes the handler's value through unchanged, so nothing about that case changes, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Implements keyboard-interactive authentication by passing every prompt to a
- * KeyboardInteractiveHandler. buildRequest announces the method with the handler's submethods.
+ * KeyboardInteractiveHandler. buildRequest announces the method with the submethods fixed at
+ * construction, or with the handler's submethods when none were fixed.
  * Each USERAUTH_60 reply is then read as an info request, and its prompts are answered one by one
  * through the handler. The answers go back in a single USERAUTH_INFO_RESPONSE, and retry decisions
  * also come from the handler.
@@ -11,6 +12,8 @@
 import common.BufferException;
 import common.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import userauth.AuthException;
@@ -22,9 +25,35 @@
 
     public final KeyboardInteractiveHandler kiHandler;
 
+    // Submethods fixed at construction; null means the handler is asked on every request.
+    private final List<String> fixedSubmethods;
+
     public KeyboardInteractiveAuth(KeyboardInteractiveHandler kiHandler) {
+        this(kiHandler, null);
+    }
+
+    /**
+     * Creates the method with a fixed submethod list that is announced instead of the one from
+     * kiHandler.getSubmethods(). Passing null keeps asking the handler; an empty list announces
+     * no submethods.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains a comma
+     */
+    public KeyboardInteractiveAuth(KeyboardInteractiveHandler kiHandler, List<String> submethods) {
         super("keyboard-interactive");
         this.kiHandler = kiHandler;
+        if (submethods == null) {
+            this.fixedSubmethods = null;
+        } else {
+            List<String> copy = new ArrayList<String>(submethods.size());
+            for (String s : submethods) {
+                if (s == null || s.isEmpty() || s.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid submethod: " + s);
+                }
+                copy.add(s);
+            }
+            this.fixedSubmethods = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -80,10 +109,10 @@
         Buffer2 req = super.buildRequest();
         // An empty language tag precedes the submethod list.
         req.putString("");
-        // Joins submethods with commas, e.g. ["pam", "otp"] becomes "pam,otp"; an empty list
-        // yields an empty string.
+        // Joins the announced submethods with commas, e.g. ["pam", "otp"] becomes "pam,otp"; an
+        // empty list yields an empty string.
         StringBuilder sb = new StringBuilder();
-        for (String s : (List<String>) kiHandler.getSubmethods()) {
+        for (String s : getAnnouncedSubmethods()) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -92,6 +121,18 @@
 
         req.putString(sb.toString()); // submethods (comma-delimited list)
         return req;
+    }
+
+    /**
+     * Returns the submethods announced by the next request: the fixed list if one was given at
+     * construction, otherwise the handler's current list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getAnnouncedSubmethods() {
+        if (fixedSubmethods != null) {
+            return fixedSubmethods;
+        }
+        return (List<String>) kiHandler.getSubmethods();
     }
 
     @Override
